Parsing a staff record currently gives up on the first unexpected value. If one flag holds something that is not a number, the flags after it and the whole "list" of extended fields are lost, because everything after the failure is skipped. A single broken list element drops every element after it. List elements are only handled when they arrive as strings that contain JSON, not as nested JSON objects. I want each flag and each list element handled on its own, so one bad value costs only that value. Well-formed payloads must parse exactly as they do now.

Today `parseFromJson` builds the whole object inside one try block. The four flags are read in a fixed order with `getInt`, then every element of "list" is read with `getString` and passed to `StaffInfoItem.parseFromJson`. Any exception goes to the single catch, which logs it and returns whatever `result` holds at that point. The outcome depends on where the failure happens. A bad `hideMobile` leaves `Im`, `voip` and `phone` at their field defaults and no items. A bad third list element keeps the first two and drops the rest.

The ordering makes this worse. Take `{"hideMobile":"yes","Im":0,"list":["{...}"]}`. `getInt("hideMobile")` throws before `Im` is read, so the caller gets `hideMobile` 0, `Im` 1, `voip` 1, `phone` 1 and an empty `fileds`. The contact detail screen checks `staffInfo.Im == 0`, so a junk value in an unrelated flag quietly changes what that screen does. After the change, the same input gives `hideMobile` 0, `Im` 0, `voip` 1, `phone` 1 and the one item, if it parses.

For the flags I want a small private helper that returns the default when the key is missing, explicitly null, or not readable as an int, and logs the last case. I considered `optInt`, which covers most of this. I prefer an explicit `has`/`isNull` check followed by `getInt` inside its own try. It keeps exactly the coercion `getInt` does today, so numeric strings like "0" still work, and it gives a place to log the bad key instead of hiding it. The defaults passed in stay 0, 1, 1, 1, matching the field initialisers, so the existing comment on those fields remains true.

For the list, each element gets its own try/catch inside the loop. A failure is logged and the loop moves on. Elements are read with `get(i)` instead of `getString(i)` and handed to a second helper. That helper passes a `JSONObject` on by its `toString()`, passes a `String` on as is, and returns null for anything else, including `JSONObject.NULL` and numbers. Empty strings also return null there. The existing comment already says an empty string came back null from `StaffInfoItem.parseFromJson`, so skipping it earlier changes nothing visible. Whether `getString` coerces a nested object to text probably depends on the org.json implementation in use. Branching on the element type removes that uncertainty, and servers that send plain strings see no difference.

"list" itself is read with `optJSONArray`. If the key is missing or holds something other than an array, that yields null instead of throwing. Today a non-array "list" throws after all four flags are set, so the caller already got the flags with an empty `fileds`. The result is the same now, without going through the catch.

The outer catch stays, because `new JSONObject(data)` can still throw for text that is not a JSON object. In that case `result` is still null, so callers such as `EnterpriseApi` keep getting null for garbage input. The comment on that catch currently promises a partly built object with the items parsed before the failing element. That no longer describes the method, so I am rewriting it. The comment above the loop and the header comment at the top of the file also need to say that elements may be objects or strings and that failures are skipped one at a time.

Ordering and types are preserved. Items that parse are appended in array order, `fileds` is still an `ArrayList<StaffInfoItem>`, and no public name changes. The contact detail screen iterates `fileds` and reads `Im`, and the resolver just passes the object along, so those callers need nothing new.

Tests should pin down several cases. A well-formed payload must give identical flags and items. A non-numeric `hideMobile` must still yield the other flags and the list. A numeric string flag like `"Im":"0"` must still read as 0. An explicit null flag must fall back to its default. A list holding a nested object and a string for the same field must give two items. A list with an empty string or a null between two good elements must give exactly the two good items in order. A "list" that is a plain string must leave `fileds` empty while the flags are kept. Input that is not JSON at all must still return null.

@@ -1,6 +1,7 @@
 /*
- * Builds a StaffInfo from a JSON string. Four integer flags are read with defaults, then each
- * element of the "list" array is parsed through StaffInfoItem.parseFromJson and added to fileds.
+ * Builds a StaffInfo from a JSON string. Four integer flags are read with defaults, each on its
+ * own, then each element of the "list" array (a JSON object or a string holding one) is parsed
+ * through StaffInfoItem.parseFromJson and added to fileds. A bad flag or element costs only itself.
  */
 package com.ralreno.oncon.data.enterprisecontact;
 
@@ -37,32 +38,61 @@
                 return null;
             }
             result = new StaffInfo();
-            result.hideMobile = userObject.has("hideMobile")?userObject.getInt("hideMobile"):0;
-            result.Im = userObject.has("Im")?userObject.getInt("Im"):1;
-            result.voip = userObject.has("voip")?userObject.getInt("voip"):1;
-            result.phone = userObject.has("phone")?userObject.getInt("phone"):1;
+            result.hideMobile = readFlag(userObject, "hideMobile", 0);
+            result.Im = readFlag(userObject, "Im", 1);
+            result.voip = readFlag(userObject, "voip", 1);
+            result.phone = readFlag(userObject, "phone", 1);
             // 解析扩展字段fileds
-            JSONArray filedArray = null;
-            if (userObject.has("list")) {
-                filedArray = userObject.getJSONArray("list");
-            }
-            // Each element is read as a string holding its own JSON object. Elements that parse to
-            // null, such as empty strings, are skipped, so fileds can be shorter than the array.
+            JSONArray filedArray = userObject.optJSONArray("list");
+            // Elements may be JSON objects or strings holding one. An element that parses to null,
+            // such as an empty string, or that fails to parse is skipped and the rest are still
+            // read, so fileds can be shorter than the array.
             if (filedArray != null && filedArray.length() > 0) {
                 int filedLen = filedArray.length();
                 for (int i = 0; i < filedLen; i++) {
-                    StaffInfoItem filed = StaffInfoItem.parseFromJson(filedArray.getString(i));
-                    if (filed != null) {
-                        result.fileds.add(filed);
+                    try {
+                        StaffInfoItem filed = parseItem(filedArray.get(i));
+                        if (filed != null) {
+                            result.fileds.add(filed);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(AppConfig2.logTag, e.getMessage(), e);
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception here returns the partly built object, for example with the flags set
-            // and only the items parsed before the failing element.
+            // Flags and items are read one by one, so this is mainly reached when data is not a
+            // JSON object, in which case result is still null.
             Logger.error(AppConfig2.logTag, e.getMessage(), e);
             return result;
         }
         return result;
     }
+
+    // Reads an integer flag, falling back to the default when the key is missing, null or not a number.
+    private static int readFlag(JSONObject object, String key, int defaultValue) {
+        if (!object.has(key) || object.isNull(key)) {
+            return defaultValue;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            Logger.error(AppConfig2.logTag, "invalid staff flag " + key, e);
+            return defaultValue;
+        }
+    }
+
+    // Parses one element of "list", which may be a JSON object or a string holding one.
+    private static StaffInfoItem parseItem(Object element) {
+        String json = null;
+        if (element instanceof JSONObject) {
+            json = element.toString();
+        } else if (element instanceof String) {
+            json = (String) element;
+        }
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        return StaffInfoItem.parseFromJson(json);
+    }
 }
